Instant-hit shots and camera aiming go through walls. Once the ray has been cut short at the ground or a collider surface, the enemy test still searches the full configured distance. It can hit an enemy behind that surface and stretch the ray past it. Only enemies in front of the surface should count.

In `apply`, the ray is first set to exactly `distance` and then passed to `snapToSurface`. That call may move `vectorPair.end` back to the collider hit point. Mode 0 then calls `findNearestObject` with the unchanged `distance`, and the camera-aim branch does the same with `ray1`. `findNearestObject` accepts any hit whose `hitDistance < distance`, whatever the ray's current length. For that hit it rebuilds `end` at that distance, so the ray can grow again past the surface.

Take `distance` 100, a surface at 30 and a live enemy at 60. Today `snapToSurface` ends the ray at 30. `findNearestObject` then finds the enemy at 60, because 60 < 100, moves `sortOrigin` to the point at 60 and damages it. After the fix the limit becomes 30, the enemy at 60 fails the strict comparison, nothing is damaged and the ray keeps its end at 30. An enemy at 20 is hit at 20 both before and after. In the camera branch the aim point likewise stays on the surface instead of jumping to an enemy behind it.

I bound the search inside `findNearestObject` by the current length of the ray, taking the smaller of that and `distance`. I could instead have `snapToSurface` return the shortened length and pass it along at every call site. That would touch both callers and the helper, and it would still rely on each future caller remembering to do it. The ray already carries the information, so reading `vectorPair.combine().length()` keeps the rule in one place. Both current callers pass a ray of length `distance` or shorter, so when no surface is hit the limit is unchanged.

Edge cases: the comparison stays strict, so an enemy exactly at the surface distance is ignored, just as a hit exactly at `distance` already is. `setLength` may leave the length a hair off `distance`. Taking the minimum keeps the limit from ever growing, so the rounding only trims. `hitTest` probably measures along the ray direction, which is how `hitDistance` is already compared. A test should pin down that an enemy behind a snapped surface is missed, that one in front is still hit, and that with no collider the behaviour is unchanged. The camera-branch comment needs updating to match.

@@ -39,9 +39,10 @@
  	public Vector3 offset = new Vector3();
  
  	/**
- 	 * Returns the nearest live EnemyAi node the ray hits within distance, skipping the anchor. On
- 	 * a hit, the ray's end is moved to the hit point. For example, hits at 40 and 25 with distance 100
- 	 * return the node at 25.
+ 	 * Returns the nearest live EnemyAi node the ray hits within distance and before the ray's current
+ 	 * end, skipping the anchor. On a hit, the ray's end is moved to the hit point. For example, hits
+ 	 * at 40 and 25 with distance 100 on a 100-unit ray return the node at 25, while a hit at 60 on a
+ 	 * ray already shortened to 30 is ignored.
  	 */
  	private static SceneNode findNearestObject(final VectorPair vectorPair, final ArrayList objectList, float distance, final SceneNode anchor, final SceneManager scene)
 	{
@@ -50,6 +51,12 @@
 		If any are found, and the distance is smaller than the current distance, return it
 		*/
 		SceneNode result = null;
+
+		// never look past the current end of the ray, so a ray already shortened by
+		// snapToSurface cannot hit enemies behind that surface
+		final float rayLength = (float)vectorPair.combine().length();
+		if (rayLength < distance)
+			distance = rayLength;
 
 		for (int k=0; k<objectList.size(); ++k)
 		{
@@ -181,7 +188,7 @@
 					snapToSurface(ray1, objectList, distance, sceneManager);
 
 					// The returned node is discarded; only the shortened ray1.end is used as the
-					// aim point.
+					// aim point. Enemies behind the surface found by snapToSurface are not considered.
 					findNearestObject(ray1, objectList, distance, anchorNode, sceneManager);
 
 					vectorPair.end = ray1.end;
